Any system folder other than inbox, drafts, sent or trash makes the folder comparison throw, so a mailbox that has, say, a system spam folder cannot be sorted or shown at all. Such folders should be listed after trash instead, in name order.

Today system folders are ranked through systemFolderOrder, which maps inbox, drafts, sent and trash to 0 to 3 by a case-insensitive name match. Every other name falls into the else branch, which throws an IllegalArgumentException naming the folder. Because compareSystemFolders calls systemFolderOrder for both sides, one unexpected system folder is enough to break any sort the comparator takes part in. A server that adds a further system folder later would then stop the whole folder list from being ordered.

I want to keep the four known folders exactly where they are and give every other system folder one shared position after trash, position 4. Folders that share a position then need a tie-break, otherwise two of them would compare as equal and their order would depend on the input. The comparator already has compareByName, which orders user folders case-insensitively, so compareSystemFolders can fall back to it when the two ranks match. I prefer this to giving each extra system folder its own hard-coded number: the point is to stay tolerant of names the code does not know, and a name-based fallback gives a stable, predictable order without another list to maintain. I also considered sorting unknown system folders in among the user folders, but they are still system folders, and the type check in compareFolders already puts them ahead of user folders. Changing that would alter more than is needed.

The fallback leaves results for two known folders unchanged. Their ranks only tie when both names match the same entry case-insensitively, and compareByName returns 0 for them too. The ordering stays a consistent total order, which sorting relies on. The javadoc list gains an entry for the other system folders, and the comment that says the comparison throws has to be corrected.

Example: a system "Spam" folder against a system "Inbox" folder currently throws "Unknown system folder with name Spam". Afterwards Spam ranks 4 and Inbox 0, so Inbox comes first. System "Spam" against system "Junk" both rank 4, so the names decide and Junk sorts first. A test should cover both cases and confirm that trash still comes before any unknown system folder.

@@ -45,7 +45,12 @@
 		Integer lhsSystemFolderOrder = systemFolderOrder(lhs);
 		Integer rhsSystemFolderOrder = systemFolderOrder(rhs);
 		// Example: inbox at 0 against trash at 3 gives a negative result, so inbox sorts first.
-		return lhsSystemFolderOrder.compareTo(rhsSystemFolderOrder);
+		int result = lhsSystemFolderOrder.compareTo(rhsSystemFolderOrder);
+		if (result != 0) {
+			return result;
+		}
+		// Other system folders share one position after trash, so their names decide.
+		return compareByName(lhs, rhs);
 	}
 
 	/**
@@ -55,6 +60,7 @@
 	 * <li>drafts</li>
 	 * <li>sent</li>
 	 * <li>trash</li>
+	 * <li>any other system folder</li>
 	 * </ol>
 	 *
 	 * @param folder a system folder
@@ -70,9 +76,9 @@
 		} else if (hasName(folder, "trash")) {
 			return 3;
 		} else {
-			// A system folder with any other name makes the comparison throw, which aborts a sort
-			// that meets it.
-			throw new IllegalArgumentException("Unknown system folder with name " + folder.getFolderInfo().getName());
+			// A system folder with any other name goes after trash; compareSystemFolders orders
+			// such folders among themselves by name.
+			return 4;
 		}
 	}
 
